Tapping download on the status preview says "Download complete." almost immediately, before a single byte has arrived. The message is shown as soon as the request is handed to the system download service. It also appears when the download service is missing and nothing was queued at all, and when the download later fails or is cancelled. An address the download service refuses crashes the app from the background thread. The screen should report success only when the download has really finished, and it should tell the user plainly when a download could not be queued or did not succeed.

Today startDownload builds a DownloadManager.Request on a background thread, enqueues it if the service is available, and then posts a Runnable to mainHandler that toasts "Download complete.". The comment above that post says it plainly: it is reported as soon as the request is queued. The comment above the null check says the same thing in another way: a null service skips only the enqueue, and the toast runs either way. So the user sees "Download complete." in three cases where nothing is complete. The first is right after queuing, while the system service is still connecting. The second is when getSystemService returned null and nothing was queued. The third is when the transfer later fails. That success toast claims something the code never checks.

There is a second, harsher problem on the same path. The DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. That exception is thrown inside the anonymous Runnable of a plain Thread, and nothing catches it. An uncaught exception on any thread ends the process. So a bad url extra does not just fail the download; it takes the whole app down.

The proper signal for "finished" already exists. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download reaches an end state. That covers success, failure and cancellation alike, so the broadcast alone does not mean success. The status has to be read back by querying the DownloadManager with a filter on that id and comparing COLUMN_STATUS against STATUS_SUCCESSFUL. I therefore plan to keep the id that enqueue returns. A receiver will listen for the completion broadcast, and the real outcome will be decided from the query.

The broadcast is global. Other apps and other downloads trigger it as well. So the screen must remember which ids it queued and ignore the rest. I keep a Set<Long> of pending ids. The download thread does not touch it directly. Instead it posts the id through mainHandler, and the receiver, registered without a handler, also runs on the main thread. That keeps every access to the set on one thread, so a plain HashSet is fine and I need no synchronisation. A set rather than a single field is needed because nothing stops the user tapping download twice. Each tap queues its own request with its own random name, and each should get its own report. The receiver removes the id from the set, and that removal also serves as the check "is this one of mine". Autoboxing the long to Long makes remove(Object) behave correctly.

The status query goes into a small helper, isDownloadSuccessful. It fetches the service again, because the local variable in the thread is gone by then. It returns false when the service or the cursor is null, and false when the cursor has no row. A cancelled download is removed from the provider, so a missing row is a real case, and treating it as a failure is right. I use getColumnIndexOrThrow rather than getColumnIndex, so that a negative index can never silently reach getInt. The cursor is closed in a finally block.

The failure message is needed in three places: the receiver, the null-service branch and the rejected-URI branch. So it lives in one method, showDownloadFailed, which toasts "Sorry, the download failed. please try again later.". The two background-thread paths post it through mainHandler, as the old success toast was posted, because a Toast must be shown on a looper thread. Calling showDownloadFailed from inside the anonymous Runnable resolves to the activity's method, so no qualifier is needed.

For the null service I turn the condition around. If downloadManager is null, the thread posts the failure and returns. Otherwise it enqueues, stores the returned id in a final local and posts the add to the pending set. The request construction is wrapped in a try that catches only IllegalArgumentException. It logs with the same tag and Log.d style the share path already uses, posts the failure and returns. I deliberately do not catch more broadly. Other exceptions there would be programming errors, not bad input, and hiding them behind a toast would make them harder to find.

Registration happens in onCreate after setClickListeners, with an IntentFilter for ACTION_DOWNLOAD_COMPLETE. Unregistering happens in a new onDestroy override. I considered registering in onStart and unregistering in onStop, so that nothing is toasted while the screen is hidden. But a download finishing while the share sheet covers the screen is exactly when the user wants the report. Also, the download itself already keeps a system notification, since the request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Tying the receiver to the activity's lifetime is the simpler and more useful choice. If the activity is destroyed first, the toast is simply lost and the notification still tells the story.

The newer platform requires a receiver that listens for broadcasts from other processes to declare whether it is exported. The completion broadcast comes from the download provider, not from this app. So on Build.VERSION_CODES.TIRAMISU and above, I register with Context.RECEIVER_EXPORTED, and below that I use the two-argument registerReceiver. This follows the SDK_INT check style the file already uses for the status bar and for permissions. I chose this over a compat helper because the version check reads the same as the existing code.

Nothing else about the download changes. The "Starting Download.." toast still appears on tap. The file name is still "Pashto-Poetry" plus a number from 0 to 9999 plus ".png". The destination is still the public Downloads directory, and the permission flow through checkStoragePermission and onRequestPermissionsResult is untouched. The "Download complete." text itself is kept, so the successful path reads exactly as before, just at the right time. I also rewrite the comments that the change makes false. The mainHandler comment now covers the ids as well as toasts. The comment about the toast running either way goes, and so does the one about reporting on queue.

Take an https image address whose server answers with a 404. Today the user taps download and sees "Starting Download..". Then, as soon as enqueue returns, they see "Download complete.", while the system notification later shows a failed download. With the new lines the tap shows "Starting Download..", the id is recorded, and nothing more is said until the broadcast arrives. The query then returns STATUS_FAILED, so the user gets "Sorry, the download failed. please try again later.". For a working address, the only difference is that "Download complete." arrives when the file is actually on disk.

Now take a url extra that is not http or https. Today the background thread throws IllegalArgumentException from the Request constructor and the process dies. With the new lines the exception is caught and logged, and the user sees the failure toast while the screen stays open.

A race is conceivable, where the broadcast reaches the main thread before the posted add of the id. The receiver would then drop it as foreign. In practice this cannot happen: the add is posted directly after enqueue returns, and the transfer has to go over the network before the provider can broadcast. Ids from other apps, or from earlier sessions, never match the set and are ignored.

A test should start the activity and check that queuing a download shows no success message yet. It should then deliver an ACTION_DOWNLOAD_COMPLETE intent for the queued id with a successful status and expect "Download complete.". With a failed status it should expect the failure text. A broadcast carrying an unknown id should produce no toast at all. It should also check that a non-http url leaves the activity alive with the failure toast shown.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -38,8 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import pashto.poetry.shayeri.R;
 import pashto.poetry.shayeri.utils.AdFactory;
@@ -52,8 +57,8 @@
     ProgressBar progressBar;
     AdFactory adManager;
     /**
-     * Bound to the main looper so the download thread can post its toast back to the UI thread,
-     * which Toast needs.
+     * Bound to the main looper so the download thread can post its toasts and queued download
+     * ids back to the UI thread, which Toast needs.
      */
     Handler mainHandler =new Handler(Looper.getMainLooper());
     /**
@@ -61,6 +66,27 @@
      */
     Bitmap currentBitmap=null;
     InterstitialAd interstitialAd;
+    /**
+     * Ids of the downloads this screen has queued and still waits on. Only touched on the main
+     * thread: the download thread posts each new id through mainHandler, and downloadReceiver
+     * runs on the main thread too.
+     */
+    Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when a download ends, whether it
+     * succeeded, failed or was cancelled, so the status is looked up before telling the user
+     * anything. Broadcasts for downloads this screen did not queue are ignored.
+     */
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id)) return;
+            if (isDownloadSuccessful(id))
+                Toast.makeText(PreviewStatusActivity.this, "Download complete.", Toast.LENGTH_SHORT).show();
+            else showDownloadFailed();
+        }
+    };
     /**
      * Hands the image URL to the system DownloadManager from a background thread. The system
      * service does the transfer and keeps a notification after completion, so this method returns
@@ -81,7 +107,21 @@
                 String name="Pashto-Poetry"+new Random().nextInt(10000)+".png";
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri downloadUri= Uri.parse(url);
-                DownloadManager.Request request=new DownloadManager.Request(downloadUri);
+                DownloadManager.Request request;
+                try {
+                    request=new DownloadManager.Request(downloadUri);
+                } catch (IllegalArgumentException e) {
+                    // The Request constructor only accepts http and https addresses; anything else
+                    // would otherwise throw on this thread and take the app down.
+                    Log.d("PreviewStatusActivity", "Cannot download " + url + ": " + e.getMessage());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadFailed();
+                        }
+                    });
+                    return;
+                }
                 request.setTitle(name);
                 request.setDescription("Downloading..");
                 request.setAllowedOverMetered(true);
@@ -89,19 +129,46 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The file lands in the public Downloads directory under that name.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,name);
-                // A null service skips only the enqueue; the posted toast below runs either way.
-                if(downloadManager!=null) {
-                    downloadManager.enqueue(request);
+                // Without the service nothing is queued, so the user hears of the failure instead.
+                if(downloadManager==null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadFailed();
+                        }
+                    });
+                    return;
                 }
-                // Reported as soon as the request is queued
+                final long downloadId = downloadManager.enqueue(request);
+                // Success is only reported once downloadReceiver hears that this id has finished.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PreviewStatusActivity.this, "Download complete." , Toast.LENGTH_SHORT).show();
+                        pendingDownloads.add(downloadId);
                     }
                 });
             }
         }).start();
+    }
+    /**
+     * Asks DownloadManager for the final status of the given download. A missing row, as a
+     * cancelled download leaves behind, counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long id)
+    {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if(downloadManager==null) return false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor==null) return false;
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+    private void showDownloadFailed()
+    {
+        Toast.makeText(this, "Sorry, the download failed. please try again later.", Toast.LENGTH_SHORT).show();
     }
     private void setClickListeners()
     {
@@ -213,6 +280,11 @@
         // Glide loads asynchronously, so the call returns before the image is on screen.
         Glide.with(PreviewStatusActivity.this).load(url).into(previewImage);
         setClickListeners();
+        // Listens for the end of downloads queued from this screen so the real outcome can be
+        // reported; the broadcast comes from the download provider, another process.
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(downloadReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
+        else registerReceiver(downloadReceiver, downloadFilter);
         // The bar is hidden as soon as setup ends, without waiting for Glide.
         progressBar.setVisibility(View.GONE);
     }
@@ -250,4 +322,10 @@
         if(interstitialAd!=null && interstitialAd.isAdLoaded()) interstitialAd.show();
         super.onBackPressed();
     }
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep their system notification; only the toast is lost.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
 }
